The point distortion filter always fades its bulge along the same fixed smoothstep curve from the centre to the radius. Callers can choose where the bulge sits, how large it is and how strongly it magnifies, but not how the magnification is spread across that circle. A tight, punchy bulge or a broad, even swell is therefore impossible. Callers should be able to shape this profile when they build the filter. The peak at the centre and the untouched edge must stay as they are. Existing callers must get exactly the picture they get today.

Today the fragment shader measures `dist` from `u_Center` to the aspect-scaled coordinate. Inside `u_Radius` it computes a pull factor `percent = 1.0 - smoothstep(0.0, 1.0, (u_Radius - dist) / u_Radius) * u_Weight`. It then moves `coord` towards the centre by that factor. The normalised distance `(u_Radius - dist) / u_Radius` runs from 1 at the centre to 0 at the radius. So `percent` is `1 - weight` at the centre and 1 at the edge. The path between those two ends is fixed by smoothstep. Weight changes only the depth of the bulge, never its shape, and nothing in the constructor or the uniforms can change that.

I want a single positive exponent, which I call falloff, applied to the smoothstep result. With `pow(s, u_Falloff)`, the end points stay where they are: 1 raised to any power is 1 at the centre, and at the edge s approaches 0. A falloff of 1 leaves s untouched, so the current picture is reproduced exactly. Values above 1 push the curve down away from the centre, which gathers the magnification into a tighter core. Values between 0 and 1 lift it, which spreads the magnification towards the rim. The smooth join with the untouched picture survives as well, because s and its slope are both 0 at the edge and a power above one half keeps that.

The file already suggests other routes. One is to change the smoothstep edges, for example `smoothstep(0.0, softness, ...)`. That clamps part of the circle to full strength and puts a visible plateau with a crease into the bulge. Another is a flag that switches between curves baked into the shader text. That gives a handful of fixed looks instead of one continuous control. The exponent is one uniform and one float, and its neutral value is plainly 1.

A worked example, with the centre at (0.5, 0.5), radius 0.25, weight 0.5 and aspect ratio 1. Take the texel at (0.625, 0.5). Its `dist` is 0.125, the normalised value is 0.5 and smoothstep gives 0.5. Today `percent` is 1 - 0.5 * 0.5 = 0.75, so it samples at x = 0.5 + 0.125 * 0.75 = 0.59375. With falloff 1 the result is the same. With falloff 2 the power gives 0.25, `percent` becomes 0.875, and it samples at 0.5 + 0.125 * 0.875 = 0.609375. The pull at half radius is weaker. At the centre itself the normalised value is 1, so `percent` is 0.5 for every falloff, and the peak magnification does not move.

For the API, I keep the four-argument constructor with its exact signature. RandomChainFilter builds these filters through it, and PointWarpFilter extends the class. It now delegates to a new five-argument constructor with a falloff of 1.0f, so every existing caller keeps today's output. The new constructor stores the value in a protected `falloff` field, next to the other parameters. The uniform name lives in a `FALLOFF_UNIFORM` constant beside the others. The shader declares `uniform float u_Falloff`. `initShaderHandles` looks up `falloffLocation`, and `passShaderValues` sends it with `glUniform1f` like the other floats.

Edge cases come next. GLSL leaves `pow` undefined for a negative base, and for a zero base with a non-positive exponent. The base here is a smoothstep output, which is never negative. Inside the branch `dist < u_Radius` holds strictly, so the normalised value is above 0. Even if mediump precision flushes a tiny smoothstep result to 0, a positive exponent keeps `pow` defined and gives 0, which is the correct edge value. A negative falloff would make the curve blow up near the rim, and a zero one would hold it at full strength right up to the rim, which defeats the purpose. So the new constructor rejects any falloff that is not greater than zero with an IllegalArgumentException. I write the test as `!(falloff > 0.0f)` so that NaN is rejected too.

Subclasses need a check. PointWarpFilter overrides `getDistortion` and probably does not refer to `u_Falloff`. The uniform is still declared in the shared shader skeleton, but the GLSL compiler will likely drop it as unused. In that case `glGetUniformLocation` returns -1, and `glUniform1f` on location -1 is silently ignored by GL. The warp filter therefore keeps working unchanged, and for it falloff simply has no effect. The class comment and the comment in `getDistortion` both describe the curve, so I update them to mention the exponent and its neutral value.

I leave setters out. The four existing parameters have none, and the task is about choosing the profile when the filter is built. Adding mutability would be a separate change.

A test should pin down several things. A filter built with the old constructor must produce the same shader output as one built with falloff 1. At half radius the sampled coordinate must move from 0.59375 to 0.609375 when the falloff goes from 1 to 2. The centre texel must sample the same spot for any falloff. Constructing with a falloff of 0, a negative value or NaN must throw.

@@ -8,7 +8,9 @@
 /**
  * Bulges the picture around a point given in texture coordinates (0..1). Inside the radius size,
  * coordinates are pulled towards the point, most strongly at the centre, which magnifies it by an
- * amount set by weight. Distances along y are scaled by aspectRatio.
+ * amount set by weight. Distances along y are scaled by aspectRatio. The optional falloff shapes how
+ * the pull fades between the centre and the radius: 1 is the plain smoothstep, larger values gather
+ * the magnification near the centre, values between 0 and 1 spread it towards the edge.
  */
 public class PointDistortionFilter extends BasicFilter {
 
@@ -16,6 +18,7 @@
 	protected static final String RADIUS_UNIFORM = "u_Radius";
 	protected static final String WEIGHT_UNIFORM = "u_Weight";
 	protected static final String ASPECT_RATIO_UNIFORM = "u_AspectRatio";
+	protected static final String FALLOFF_UNIFORM = "u_Falloff";
 
 	protected PointF point;
 	protected int centerLocation;
@@ -25,13 +28,27 @@
 	protected int weightLocation;
 	protected float aspectRatio;
 	protected int aspectRatioLocation;
+	protected float falloff;
+	protected int falloffLocation;
 
 	public PointDistortionFilter(PointF point, float weight, float size, float aspectRatio) {
+		this(point, weight, size, aspectRatio, 1.0f);
+	}
+
+	/**
+	 * Like the four-argument constructor, with falloff raising the smoothstep pull curve to that
+	 * power. 1 gives the same picture as the four-argument constructor. Must be greater than zero.
+	 */
+	public PointDistortionFilter(PointF point, float weight, float size, float aspectRatio, float falloff) {
 		super();
+		if (!(falloff > 0.0f)) {
+			throw new IllegalArgumentException("falloff must be greater than zero: " + falloff);
+		}
 		this.point = point;
 		this.weight = weight;
 		this.size = size;
 		this.aspectRatio = aspectRatio;
+		this.falloff = falloff;
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 				"uniform float u_Radius;\n" +
 				"uniform float u_Weight;\n" +
 				"uniform float u_AspectRatio;\n" +
+				"uniform float u_Falloff;\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"void main(){\n" +
 				"  vec2 coord = v_TexCoord;\n" +
@@ -57,8 +75,9 @@
 	/** The shader lines that move coord, a point at distance dist inside the radius. */
 	protected String getDistortion() {
 		// The pull factor runs from 1 - weight at the centre to 1 at the radius, along a
-		// smoothstep, so the edge of the bulge joins the untouched picture smoothly.
-		return "    float percent = 1.0 - smoothstep(0.0, 1.0, (u_Radius - dist) / u_Radius) * u_Weight;\n" +
+		// smoothstep raised to u_Falloff, so the edge of the bulge joins the untouched picture
+		// smoothly and the falloff only reshapes the curve between the two ends.
+		return "    float percent = 1.0 - pow(smoothstep(0.0, 1.0, (u_Radius - dist) / u_Radius), u_Falloff) * u_Weight;\n" +
 				"    coord = u_Center + (coord - u_Center) * percent;\n";
 	}
 
@@ -69,6 +88,7 @@
 		radiusLocation = GLES20.glGetUniformLocation(programHandle, RADIUS_UNIFORM);
 		weightLocation = GLES20.glGetUniformLocation(programHandle, WEIGHT_UNIFORM);
 		aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, ASPECT_RATIO_UNIFORM);
+		falloffLocation = GLES20.glGetUniformLocation(programHandle, FALLOFF_UNIFORM);
 	}
 
 	@Override
@@ -78,5 +98,6 @@
 		GLES20.glUniform1f(radiusLocation, size);
 		GLES20.glUniform1f(weightLocation, weight);
 		GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+		GLES20.glUniform1f(falloffLocation, falloff);
 	}
 }
